Tests that wait on something the app schedules on its own clock (a splash delay, a countdown tick, a retry) can only move the clock by one fixed amount and then check. Each test has to guess the exact delay, and a small timing change in the app breaks it. Tests should be able to move the app's clock forward in steps until a condition holds, with a hard limit on app time, and fail clearly when the limit runs out.

Today there are two ways to drive the paused main looper. await() polls in real time while the app's clock stands still. advance(millis) calls idleFor once, so the clock jumps by exactly the given time. Tests that depend on app-side delays pass a fixed figure such as advance(500), advance(1000) or advance(3500) and then assert. That figure has to match the app's delay. If it is too small the assertion fails for no useful reason. If it is too large, later ticks fire too, which can push the screen past the state the test meant to check. Nothing in the helper lets a test say "keep moving the clock until this is true, but not beyond some limit".

I want a third helper, advanceUntil(condition, stepMillis, maxMillis), built on advance(). It first runs one idle() so that work already due is done, which means a condition that is already true costs no app time. It then checks the condition and, while the condition is false, moves the clock by one step. The last step is clipped with Math.min(stepMillis, maxMillis - passed), so the total never goes past maxMillis. Once the time used reaches maxMillis and the condition still does not hold, it throws an AssertionError that states the limit in app milliseconds. That matches the AssertionError style await() uses, so failures look the same in reports. I am not changing await() or advance() themselves. Callers rely on their exact meaning: await() must keep the clock still, and advance() must move it by exactly the given time.

A step of zero or less would never move the clock, and the loop could not end. So a non-positive stepMillis throws IllegalArgumentException before any idling happens. A maxMillis of zero or less means no time may pass: after the first idle, a false condition fails at once. Because the loop moves time in whole steps, a condition can turn true partway through a step. The helper only notices this at the end of that step, so callers who care about precision choose a small step.

Example: a tick is posted 1000 ms ahead and the call is advanceUntil(cond, 500, 1200). With advance(500) alone the test would check too early and fail. Under the new helper the clock moves 500 and then 500 again, the tick fires, and the call returns after 1000 ms of app time. If the tick never comes, the steps are 500, 500 and 200, for 1200 in total, and then it fails with "condition did not hold within 1200 ms of app time".

The file's header comment currently speaks of two ways to drive the looper. It has to name the third one. A test should pin down three things: an early return when the condition already holds, the clipped final step, and the failure on a zero step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stub API server for the whole test JVM and points the app's settings at it. It also
- * gives tests two ways to drive Robolectric's paused main looper: await() polls in real time while
- * the app's clock stands still, and advance() moves the app's clock forward. get() must run before
+ * gives tests three ways to drive Robolectric's paused main looper: await() polls in real time
+ * while the app's clock stands still, advance() moves the app's clock forward, and advanceUntil()
+ * moves it forward in steps until a condition holds, within a limit of app time. get() must run before
  * the app's Retrofit client is first built; whileStopped() and the looper helpers rely on get()
  * having run.
  */
@@ -106,4 +107,28 @@
         // within that time. For example, advance(1000) fires a tick posted one second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Moves the app's clock forward in steps of stepMillis, running what falls due after each step,
+     * until the condition holds. Fails once maxMillis of app time have passed without it holding.
+     */
+    public static void advanceUntil(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            // A step of zero would never move the clock, so the loop below could not end.
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // What is already due runs first, so a condition that holds now costs no app time.
+        shadowOf(Looper.getMainLooper()).idle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError(
+                        "condition did not hold within " + maxMillis + " ms of app time");
+            }
+            // The last step is cut short so the clock never moves past maxMillis in total.
+            long step = Math.min(stepMillis, maxMillis - passed);
+            advance(step);
+            passed += step;
+        }
+    }
 }
